A WeChat pay response whose error code is not 0, -1 or -2 closes the result screen without telling anyone, so the screens waiting on the payment never learn it did not go through. Any such code should be reported to them exactly as a general payment error is today. Success, general error and cancel must keep the events they send now.

For a pay response, onResp compares errCode with 0, -1 and -2 in turn, and each match posts its own set of events. There is no final branch, and the comment above the chain admits it: any other code posts nothing but still finishes. The activity closes and the rest of the app hears nothing. A screen that started the payment and waits for a WePayEvent or the "my_order_pay" bean has no signal to act on, so it probably stays in whatever pending state it entered.

Failure is the right reading for these codes. Success has exactly one value, 0, and a user cancel has exactly one value, -2, so whatever is left is a payment that did not complete normally. I could post an ErrorEvent with a new number instead, but listeners would have to learn that number, and I would be inventing a meaning for it. The false outcome already has an agreed shape, which is the one sent for -1. The user-info refresh goes out with it, which is useful when the code is unfamiliar, since the account data probably gets reloaded anyway.

The simplest form is to let the failure branch be the closing else, with cancel tested before it. The order matters: with an open-ended failure branch ahead of the -2 test, a cancel would be swallowed and reported as a failure. Success and failure also post the same three events and differ only in a boolean, so I move those posts into one small private method that takes the outcome. That keeps the two from drifting apart now that the failure path covers more cases. The sequence inside it stays WePayEvent, then UserInfoRefreshEvent, then EventBusBean, because subscribers may depend on that order. The toast calls stay in their branches as they are.

Take errCode -4. Under the present lines it matches none of the three comparisons, so no event is posted and finish() runs. Under the new lines it reaches the else, which posts WePayEvent(false), the refresh and the "my_order_pay" bean with false, and then finish() runs. With errCode -2 both versions post ErrorEvent(108) and the refresh, and no WePayEvent. The else also makes the same toast call as -1, so an unlisted code goes through precisely the same steps as a general error.

The comment over the chain and the class description both have to change, since the first would become false and the second should say what counts as a failure. Responses of another type still fall outside the outer condition and neither post nor finish. A test should pin the three events and their order for 0 and -1, the same false set for a code such as -4 or a positive one, and for -2 the absence of any WePayEvent. It should also check that the activity finishes in every one of those cases.

@@ -2,7 +2,8 @@
  * Receives WeChat payment results, turns them into EventBus events for other screens, and closes.
  * handleIntent passes each launch or new intent to onResp, which handles only pay responses.
  * Success and failure post a WePayEvent, a user-info refresh and an order-pay EventBusBean
- * carrying the outcome. A cancel posts ErrorEvent(108) and the refresh.
+ * carrying the outcome; every code other than success and cancel counts as a failure.
+ * A cancel posts ErrorEvent(108) and the refresh.
  */
 package com.ixbeto.ynfl.wxapi;
 
@@ -53,21 +54,12 @@
     public void onResp(BaseResp baseResp) {
         if (baseResp.getType() == ConstantsAPI.COMMAND_PAY_BY_WX)
         {
-            // 0, -1 and -2 are the SDK's success, general error and user-cancel codes; any other
-            // code posts nothing but still finishes.
+            // 0 and -2 are the SDK's success and user-cancel codes; -1, the general error, and
+            // any code not known here are reported as a failed payment.
             if (baseResp.errCode == 0)
             {
                 ToastUtils.showShort("");
-                EventBus.getDefault().post(new WePayEvent(true));
-                EventBus.getDefault().post(new UserInfoRefreshEvent());
-                EventBus.getDefault().post(new EventBusBean("my_order_pay", true));
-            }
-            else if (baseResp.errCode == - 1)
-            {
-                ToastUtils.showShort("");
-                EventBus.getDefault().post(new WePayEvent(false));
-                EventBus.getDefault().post(new UserInfoRefreshEvent());
-                EventBus.getDefault().post(new EventBusBean("my_order_pay", false));
+                postPayOutcome(true);
             }
             else if (baseResp.errCode == - 2)
             {
@@ -75,8 +67,20 @@
                 EventBus.getDefault().post(new ErrorEvent(108));
                 EventBus.getDefault().post(new UserInfoRefreshEvent());
             }
+            else
+            {
+                ToastUtils.showShort("");
+                postPayOutcome(false);
+            }
             finish();
         }
+    }
+
+    // Success and failure send the same events in the same order; only the outcome differs.
+    private void postPayOutcome(boolean paid) {
+        EventBus.getDefault().post(new WePayEvent(paid));
+        EventBus.getDefault().post(new UserInfoRefreshEvent());
+        EventBus.getDefault().post(new EventBusBean("my_order_pay", paid));
     }
 
     @Override
